When the fragment is attached to a host that lacks one of the two types it needs, the ClassCastException names Controllable, which is neither of them, and the underlying exception is lost. The failure should name the type that is actually missing and keep the original exception as its cause.

On attach the context is cast first to Dispatchable252 and then to Lifecycle4. If either cast fails, the catch block throws a new ClassCastException whose text always ends in Controllable's simple name. Neither cast involves Controllable, so whoever reads the crash is sent to the wrong interface. The exception that was caught is logged only when DebugFlags.DEBUG is set and is otherwise dropped, so without that flag nothing shows which of the two casts failed.

Take a host that implements Dispatchable252 but not Lifecycle4. Today the message ends in Controllable and getCause() returns null. With the change it ends in Lifecycle4, and getCause() returns the exception from the failed cast. A host with neither type fails on the first cast, so its message ends in Dispatchable252. A null context still passes both casts, as null casts to anything, and never reaches the catch block.

I keep a local holding the type about to be tried and move it on between the two casts. Listing both types in the message would be simpler, but it would still leave the reader to work out which one is absent. Splitting this into two try blocks would duplicate the logging and the message building. ClassCastException has no constructor that takes a cause, so I build it first, call initCause and then throw it. Letting the raw exception escape would lose the context's own description from the message, which is worth keeping.

The exception type, the start of the message and the debug logging stay as they are; only the type name at the end and the cause differ. HostActivity19 creates this fragment and is probably its usual host, and a host that satisfies both casts gets the same two assignments in the same order. A test should attach a context lacking only Lifecycle4 and another lacking both types, then check the end of each message and that the cause is not null.

@@ -108,21 +108,26 @@
                     Context context = (Context) in[0];
                     super.onAttach(context);
                     // Both casts must succeed. A failure is logged only when DebugFlags.DEBUG is
-                    // set, then rethrown as a ClassCastException naming the context and the
-                    // Controllable interface.
+                    // set, then rethrown as a ClassCastException that names the context and the
+                    // type whose cast failed, with the caught exception as its cause. The local
+                    // below always holds the type of the cast being tried.
+                    Class<?> requiredType = Dispatchable252.class;
                     try {
                         listener = (Dispatchable252) context;
+                        requiredType = Lifecycle4.class;
                         callback = (Lifecycle4) context;
                     } catch (final Exception ex) {
                         if (DebugFlags.DEBUG) {
                             FocusChangeListener3.logError(ex);
                         }
-                        throw new ClassCastException(
+                        ClassCastException failure = new ClassCastException(
                                 context.toString() + FragmentNavigator3.decodeText("",
                                         (short) (RandomSource.cachedInt() ^ 0xffffc485),
                                         (short) (RandomSource.cachedInt() ^ 0xffffd308))
-                                        + Controllable.class.getSimpleName()
+                                        + requiredType.getSimpleName()
                         );
+                        failure.initCause(ex);
+                        throw failure;
                     }
                 }
                 break;
